The place detail screen receives its photos and its traveller tips as a list together with a separate count, and the two can disagree. Nothing in the contract says how many items lie beyond the ones a container draws, so each container has to work that out itself, including when the count is lower than the list or the list is absent. Provide one shared answer for photos and tips: given the list, the place's count and a display limit, how many items to draw, how many remain, and whether there is more to open. Existing implementers and callers must keep compiling unchanged.

The contract hands two pairs of values to the screen. setPhotoContainer takes a list of TipImg, an imgCnt and a title, and setTravelTipContainer takes a list of Tip and a replyCnt. In both cases the number travels beside the list, and the tip comment already warns that replyCnt need not equal data.size(). What the contract leaves open is what a container should conclude when the two differ, although that difference is what decides whether a "more" control makes sense.

The need follows from how such containers usually work. They draw the first few items and offer the rest behind a tap, and the activity does implement onClickMoreTip and onClickMainImg. To label or hide that control, the view needs the number of items it is not drawing. The obvious expression, count minus list size, is right only when the whole list is drawn and the count is at least as large as the list. With a display limit, or with a count that lags behind, it gives a wrong or even negative number.

I want the rule to live once, next to the two methods whose arguments it interprets. A small value class nested in the contract, MoreCount, does this. Its factory takes the list, the place's total and the most items the container draws, and the result answers three questions: getShownCnt, getRemainCnt and hasMore. Accepting Collection<?> lets it serve both the TipImg list and the Tip list without caring about the element type, at the cost of one more java.util import.

The alternative the file itself suggests is another method on View. An abstract one would break the activity, which implements that interface, and a default one would depend on the project's Java level and Android desugaring, which I would have to check first. It would also tie plain arithmetic to a screen object. Changing the parameters of setPhotoContainer or setTravelTipContainer is worse still, because the presenter probably calls both with today's arguments. A nested class leaves every existing signature alone and can be tested without an activity.

Take a place with 10 photos in the list, an imgCnt of 23 and a container that draws 5. Today the view gets the list and 23, and count minus size would give 13, which misses the 5 photos that are in the list but not drawn. With MoreCount.of(data, 23, 5) the shown count is the smaller of 10 and 5, so 5, and the remainder is 23 minus 5, so 18. hasMore is true, and the two numbers add up to the whole gallery.

Now take 8 tips with a replyCnt of 3, again with room for 5. Count minus size gives minus 5, and even count minus shown gives minus 2, although three tips in hand are not drawn. The new rule uses the larger of list size and count as the total, so it works from 8 and reports 5 shown and 3 remaining. I prefer that to clamping the difference at zero, since a zero would hide tips the screen already holds.

An absent list counts as empty. With a count of 4 and no list, the result is 0 shown and 4 remaining, so the container can still offer a way to the full content. With no list and a count of 0, both numbers are 0 and hasMore is false. The limit is expected to be zero or more; it is a layout decision of the container rather than server data, so I state that in the comment and do not add handling for a negative value.

The comments on both set methods should point to the shared rule, otherwise the next person writing a container will do the subtraction by hand again. The tip comment in particular warns about the mismatch and then stops, so it is the natural place to say what to do about it. The header also needs a sentence, since it describes the contract as only the exchange between view and presenter. Nothing on the screen changes by itself: the containers get the better numbers once they ask for them, and that step belongs to the activity.

A unit test should pin down the cases where the simple subtraction fails: a list longer than the limit with a larger count, a count lower than the list size, and an absent list with a positive count. It should also cover a list that fits entirely, for example 3 items with a count of 3 and a limit of 5, which must give 3 shown, 0 remaining and hasMore false. That last case guards against a "more" control that leads nowhere.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the place detail screen and its presenter. The presenter requests
  * place details, tip deletion, nearby hot places and banners. The view receives the results and
- * handles the screen's taps. The whole contract extends FavoriteContract.
+ * handles the screen's taps. The whole contract extends FavoriteContract. MoreCount tells the photo
+ * and tip containers how many items lie beyond the ones they draw.
  */
 package com.lordazo.subway.view.activity.place;
 
@@ -13,6 +14,7 @@
 import com.lordazo.subway.view.common.FavoriteContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface PlaceDetailContract extends FavoriteContract {
 
@@ -29,13 +31,15 @@
 
         /**
          * imgCnt and title travel with the photo list so the container can show the place's image
-         * count and title its full gallery.
+         * count and title its full gallery. Use MoreCount to find how many photos are left over
+         * when only the first few are drawn.
          */
         void setPhotoContainer(ArrayList<POIDataSet.POIDetail.Body.TipImg> data, int imgCnt, String title);
 
         /**
          * replyCnt is the place's reply count passed apart from the tip list, so it need not equal
-         * data.size().
+         * data.size(). Use MoreCount instead of subtracting the two to decide whether there are
+         * more tips to open.
          */
         void setTravelTipContainer(ArrayList<POIDataSet.POIDetail.Body.Tip> data, int replyCnt);
 
@@ -79,4 +83,42 @@
         void callSendClickBannerAPI(String bannerId);
     }
 
+    /**
+     * Splits a place's items into those a container draws and those left behind its "more" tap.
+     * Photos and tips both arrive as a list plus a separate count, and this is the one rule for
+     * reading the two together.
+     */
+    final class MoreCount {
+        private final int shownCnt;
+        private final int remainCnt;
+
+        private MoreCount(int shownCnt, int remainCnt) {
+            this.shownCnt = shownCnt;
+            this.remainCnt = remainCnt;
+        }
+
+        /**
+         * data may be null, which counts as empty. totalCnt may be lower than data.size(); the
+         * larger of the two is taken as the total, so items in hand are never left uncounted.
+         * maxShownCnt is the most items the container draws, zero or more.
+         */
+        public static MoreCount of(Collection<?> data, int totalCnt, int maxShownCnt) {
+            int dataCnt = data == null ? 0 : data.size();
+            int shownCnt = Math.min(dataCnt, maxShownCnt);
+            return new MoreCount(shownCnt, Math.max(dataCnt, totalCnt) - shownCnt);
+        }
+
+        public int getShownCnt() {
+            return shownCnt;
+        }
+
+        public int getRemainCnt() {
+            return remainCnt;
+        }
+
+        public boolean hasMore() {
+            return remainCnt > 0;
+        }
+    }
+
 }
